The audio playlist stops after every track. When one finishes, the listener has to start the next by hand, and pressing play on a finished track does nothing audible. While the panel is open, a finished track should lead straight into the next one, and playback should stop after the last. Pressing play once playback has ended should start the list from its first track.

When the base class reports that playback has finished, onPlaybackFinished swaps the button to ic_audio_play, calls updateProgress and does nothing more, so the list never moves on by itself. The play button does not help either. togglePlaying only restarts the list for STATE_IDLE; in any other state it sets playWhenReady to !isPlaying(), which is true for an ended player. In STATE_ENDED the player sits at the end of its media, so setting that flag starts nothing. A finished track is a dead end until the listener rewinds it or picks or skips to another one.

The natural place for the advance is onPlaybackFinished, but its name promises more than I can rely on. It sets the play icon, so the base class probably calls it for a pause as well, and that still has to be checked there. I therefore ask the player itself and go on only in STATE_ENDED with playWhenReady set. The second condition matters because clearing playWhenReady on an ended player can produce another callback in the same state, and that must not skip a further track. A failed load leaves the player idle rather than ended, so errors do not race through the list.

I don't reuse next(), which the view calls for its skip button, because it probably wraps to the start, and a playlist that loops forever is not what is wanted. Checking mIndexPlaying + 1 against the size of mArray stops at the end. An index of -1, which togglePlaying itself uses as a marker, does not advance either. I also require mView.isVisible(): starting a track probably shows the panel, and a closed panel should not reappear because a track ran out. The icon and seekbar updates stay ahead of the advance, so if the new track reports its start immediately, its pause icon is not overwritten.

Take three tracks with index 0 ending while the panel is open. Today the button shows play and nothing follows; with the change, 1 < 3 holds and startTrack(1) runs. When index 2 ends, 3 < 3 is false, so playback rests there with the play icon. Pressing play then only sets playWhenReady to true again today, whereas afterwards mIndexPlaying becomes -1 and startTrack(0) runs, exactly as for an idle player. A one-track list simply replays its track. If a middle track ends behind a closed panel, a later press of play also begins at the first track, which keeps one rule for every ended player.

Tests with a mocked view and player should pin down the advance from a middle track, no advance from the last one, and none when the panel is hidden, when the state is STATE_READY, or when playWhenReady is false. For togglePlaying, one case should check that STATE_ENDED starts track 0, and another that a paused player in STATE_READY still resumes where it was.

@@ -133,6 +133,20 @@
     void onPlaybackFinished() {
         mView.setPlayButtonImage(R.drawable.ic_audio_play);
         updateProgress();
+
+        // Only a track that ran to its end leads on to the next one. A pause, a failed load or a
+        // change of playWhenReady on an already ended player must not skip a track.
+        Player player = getPlayer();
+        if (player == null || player.getPlaybackState() != Player.STATE_ENDED || !player.getPlayWhenReady()) {
+            return;
+        }
+
+        // Unlike next() this does not wrap, so playback stops after the last track. A hidden panel
+        // stays hidden instead of being reopened by the following track.
+        int nextIndex = mIndexPlaying + 1;
+        if (mView.isVisible() && mIndexPlaying > -1 && nextIndex < mArray.size()) {
+            startTrack(nextIndex);
+        }
     }
 
     @Override
@@ -234,9 +248,12 @@
     }
 
     void togglePlaying() {
-        // An idle player restarts from the first track. Otherwise playWhenReady is flipped, which
-        // pauses a playing track or resumes one that is paused or buffering.
-        if (getPlayer().getPlaybackState() == Player.STATE_IDLE) {
+        int playbackState = getPlayer().getPlaybackState();
+
+        // A player that is idle or has ended restarts from the first track; setting playWhenReady
+        // on an ended player would leave it at the end of its track. Otherwise playWhenReady is
+        // flipped, which pauses a playing track or resumes one that is paused or buffering.
+        if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
             mIndexPlaying = -1;
             startTrack(0);
 
